A delayed return from Tour can fire after the map has already left Tour through an explicit state change, and then it overrides the user's choice. For example, pressing "next" twice within the delay gets reverted. A pending restore should only ever bring the map back from Tour.

When auto restore is on and the wrapper is in Tour, camera-finish codes 110 and 112 schedule MSG_RESTORE_STATE after the delay. When that message arrives, onReceivedMessage checks only mAutoRestoreWhenTour. It then switches to whatever mMapPrevState holds. Only a scroll cancels the message. An explicit transition through changeMapState_Next or the changeMapState_* methods leaves it pending, and by the time it fires, mMapPrevState no longer means "the state before Tour".

Here is a concrete run. The map is in Tour with prev Compass3D, and a 110 finish schedules the restore. Within the delay the user calls changeMapState_Next, which gives curr Compass3D and prev Tour. A second call gives curr North2D and prev Compass3D. Today the restore then fires, sees prev Compass3D and calls changeMapState_Compass3D(300), which undoes the user's last choice. With a single Next step, prev is Tour and nothing happens, which is why the bug only shows up after two or more transitions.

I fix this at both ends. In setState, every real transition to a state other than Tour removes MSG_RESTORE_STATE from mInnerHandler. setState is the single point all transitions pass through, including the style 108 shortcut to Bound. That is cleaner than adding removeMessages to each changeMapState_* method. In onReceivedMessage, I also drop the message unless the current state is still Tour. This covers a message that was already taken off the queue when the state changed from another thread. The restore itself calls changeMapState_*, and that reaches setState, which removes the message type currently being handled. This is harmless because that message has already been dequeued.

Staying in Tour, or re-entering it, does not cancel anything. setState returns early when the state is unchanged. onMapScroll keeps its own cancel. A test should schedule a restore, make two Next calls, advance past the delay and expect North2D to remain. The normal case, Tour with prev Compass3D and no interaction, should still end in Compass3D. The onReceivedMessage comment is updated to mention the added state check.

@@ -210,13 +210,18 @@
 		 * the current one; the changeMapState_* methods use false to skip their camera changes.
 		 * Example: curr North2D, setState(Compass3D) leaves prev North2D and curr Compass3D, then
 		 * calls each state observer with (Compass3D, North2D). Listeners run while this wrapper's
-		 * lock is held.
+		 * lock is held. Moving to any state other than Tour also cancels a pending return from
+		 * Tour, so a restore scheduled earlier cannot undo the new state.
 		 */
 		protected synchronized boolean setState(MapState state)
 		{
 			if(state == mMapCurrState) return false;
 			mMapPrevState = mMapCurrState;
 			mMapCurrState = state;
+			if(state != MapState.state_Tour)
+			{
+				mInnerHandler.removeMessages(MSG_RESTORE_STATE);
+			}
 
 			// Observers are filed under the listener interface's class name; the isInstance check
 			// below skips any entry under that key that does not implement the interface.
@@ -298,10 +303,12 @@
 			if(msg.what == MSG_RESTORE_STATE)
 			{
 				IOUtils.log(Tag,"restoreMapState --> "+mMapPrevState);
-				// The flag is checked at delivery time, so turning auto restore off after a
-				// restore was scheduled stops its effect. A previous state of Tour or Unknown
-				// leaves everything as it is, and each restore animates for 300 ms.
+				// The flag and the current state are checked at delivery time, so turning auto
+				// restore off after a restore was scheduled stops its effect, and a restore that
+				// arrives after the map has already left Tour is dropped. A previous state of Tour
+				// or Unknown leaves everything as it is, and each restore animates for 300 ms.
 				if(!mAutoRestoreWhenTour) return;
+				if(mMapCurrState != MapState.state_Tour) return;
 				if(mMapPrevState == MapState.state_Bound)
 				{
 					changeMapState_Bound(300);
